While the list screen is loading, its two buttons stay tappable, so a user can start another action in the middle of a load. Screens should be able to opt in to having both buttons disabled until loading ends. Screens that do not opt in must behave as they do now.

Today setLoading stores the flag in mLoading and passes it to refreshLayout.setRefreshing, and that is all. The refresh indicator tells the user that work is under way, but neither firstButton nor secondButton is touched, so both still accept taps. The binding holds the buttons and the loading flag together, which makes it the natural place to tie them. Otherwise each screen would have to toggle the buttons next to every setLoading call.

I want this to be opt-in. The fragment event handler already calls setLoading with a plain boolean, and some screen may rely on a button staying live during a load, perhaps to cancel it. So a public flag, off by default, decides whether the buttons follow the load, and setLoading keeps its signature. The setter has to be concrete rather than abstract, because ResultPageBinding is a final subclass and a new abstract method would stop it compiling.

With the option off, setLoading(true) shows the indicator and leaves the buttons alone, exactly as now. With it on, setLoading(true) from idle shows the indicator and disables both buttons, and setLoading(false) afterwards enables them. I act only when the loading value really changes, so a stray setLoading(false) on an idle screen does not enable a button that was disabled for another reason. Switching the option during a load should take effect at once: on disables the buttons, off releases them. Setting it to the value it already has does nothing.

One limit remains: a button that was already disabled before a locked load comes back enabled when the load ends, since I do not remember earlier states. That is acceptable for an opt-in, and the comment on the flag should say so. Tests should pin the untouched buttons by default, the disable and enable pair, the repeated setLoading(false), and switching the option both ways mid-load. The header comment describes what setLoading does, so it needs to mention the buttons too.

@@ -3,7 +3,8 @@
  * header binding, a RecyclerView and a swipe refresh layout. Sort order, refresh callback, network
  * view state, adapter callback and selected flag live in m-prefixed fields, and their setters are
  * abstract. setLoading is concrete: it records the flag and pushes it straight to the swipe
- * refresh layout without waiting for a rebind pass.
+ * refresh layout without waiting for a rebind pass. When setLockButtonsWhileLoading has switched
+ * it on, both buttons are also disabled for as long as the load runs.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -81,7 +82,29 @@
   /** The loading flag RealEstateFilterListFragment's handler sets: shown on the swipe refresh. */
   public boolean mLoading;
 
+  /**
+   * Whether both buttons are disabled during a load; off by default. The end of a locked load
+   * enables both, whatever their state was before it.
+   */
+  public boolean mLockButtonsWhileLoading;
+
+  public void setLockButtonsWhileLoading(boolean lockButtons) {
+    // A load that is already running picks up the new choice at once.
+    if (this.mLoading && lockButtons != this.mLockButtonsWhileLoading) {
+      setButtonsEnabled(!lockButtons);
+    }
+    this.mLockButtonsWhileLoading = lockButtons;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    this.firstButton.setEnabled(enabled);
+    this.secondButton.setEnabled(enabled);
+  }
+
   public void setLoading(boolean loading) {
+    if (this.mLockButtonsWhileLoading && loading != this.mLoading) {
+      setButtonsEnabled(!loading);
+    }
     this.mLoading = loading;
     // setRefreshing(true) shows the refresh indicator and false hides it.
     this.refreshLayout.setRefreshing(loading);
